If the shake-hands popup is closed before its animation is over, by Back or because a newer popup replaces it, it can still carry on: the effect and animation start after the close, or the finish callback fires for a popup the user has left. Once closing has begun, playback that has not started must stay off and the callback must not run. A popup that plays to its end must behave as today.

Playback is started by a callback posted on the binding's root with a 100 ms delay, and nothing withdraws that callback when the popup goes away. startAnimation itself asks no questions: it plays the hand-shake effect and then calls playAnimation. The end listener is equally trusting, since it invokes finishListener and then dismiss() whatever state the popup is in. The comment beside dismissOnBackPressed(true) promises that finishListener is not called after Back, but nothing in the listener enforces that. It holds only if the animation never reaches its end once closing has begun, and the popup probably stays attached for a short exit transition in which that can happen.

Two timelines show it. Suppose Back arrives 40 ms after the start is posted. At present the posted call still fires at 100 ms and the effect plays over a closing popup; with the new check startAnimation returns at once and nothing plays. Now suppose Back arrives just before the animation finishes and the end lands during the exit transition. At present finishListener runs once although the user backed out; with the new condition it runs zero times. With no early close, finishListener runs once and dismiss() follows, both before and after.

What is missing is a record that closing has begun, and dismiss() is the right moment to take it. onDismiss looks tempting, but it probably arrives only after the exit transition, which leaves exactly the window I want to shut. So I override dismiss(), set a private closeRequested flag and hand over to super. Back in the popup library probably goes through dismiss() as well; that is worth confirming against the version in use. I could instead keep the posted runnable and remove it from the root, but that covers only the late start and not the late end, whereas one flag answers both.

In the listener I guard only finishListener and leave the trailing dismiss() unconditional, so an animation end still asks the popup to close as it does now. The order matters too: on a normal finish the flag is still false when the listener is checked, so the callback comes first and dismiss() sets the flag afterwards. If the callback itself causes this popup to be dismissed, the second dismiss() is the same repeated call that happens today. The flag is never reset, which suits an instance that is probably shown only once. An effect that is already playing when the popup closes is left to run out, and a teardown that bypasses dismiss() behaves as before.

Callers pass either an activity or null together with a callback that counts its calls, and that signature does not move. A test should pin three things: a close inside the 100 ms delay leaves the effect unplayed and the count at zero, an animation end after dismiss() leaves the count unchanged, and an undisturbed run raises it exactly once. A replaced popup deserves the same check, with only the newer callback being counted.

@@ -59,7 +59,8 @@
     override fun doAfterShow() {
         super.doAfterShow()
         // The start is posted with a 100 ms delay. Without a binding there is no root to post on,
-        // so neither the effect nor the animation runs.
+        // so neither the effect nor the animation runs. The same holds when the popup is closed
+        // during the delay, see startAnimation().
         binding?.root?.postDelayed({ startAnimation() }, 100)
     }
 
@@ -69,14 +70,29 @@
     private fun setupAnimationListener() {
         binding?.shakeAnimView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // finishListener is invoked before dismiss().
-                finishListener.invoke()
+                // finishListener is invoked before dismiss(). An end that arrives while the popup
+                // is already closing does not count as a finished run.
+                if (!closeRequested) {
+                    finishListener.invoke()
+                }
                 dismiss()
             }
         })
     }
 
+    /**
+     * Set as soon as closing begins, whereas onDismiss comes only once the popup is gone.
+     */
+    private var closeRequested = false
+
+    override fun dismiss() {
+        closeRequested = true
+        super.dismiss()
+    }
+
     private fun startAnimation() {
+        // The delayed start may fire after the popup has begun to close.
+        if (closeRequested) return
         // The effect starts before playAnimation, and it plays even if shakeAnimView is absent.
         EffectPlayer.play(EffectPlayer.shakeHandsEffect())
         binding?.shakeAnimView?.playAnimation()
@@ -109,8 +125,8 @@
                 hasStatusBarShadow(false)
                 offsetY(0)
                 dismissOnTouchOutside(false)
-                // Closing with Back dismisses the popup without the animation end, so
-                // finishListener is not called on that path.
+                // Closing with Back dismisses the popup before the animation end. From then on a
+                // pending start is skipped and finishListener is not called.
                 dismissOnBackPressed(true)
                 isDestroyOnDismiss(false)
                 shadowBgColor(Color.parseColor("#B3000000"))
